createCipher always wraps the IV in an IvParameterSpec, so a null iv fails with CreationException and ciphers that take no IV cannot be created through these helpers. Passing null for the IV should create such a cipher from the key alone.

Today createCipher looks up the cipher, builds a SecretKeySpec and always calls init with new IvParameterSpec(iv). The existing comment already admits that init fails for modes that take no IV. A null iv never gets as far as init, because the IvParameterSpec constructor throws first. That exception is caught and rethrown as CreationException, and the javadoc lists a null iv as one of the failure cases. As a result, a caller holding a key for an IV-less mode has no working way to use createEncipher or createDecipher.

The smallest fix that follows the method's own shape is to let a null iv mean "no IV". When iv is null, init is called with only mode and keySpec. Otherwise the current IvParameterSpec path runs unchanged. I prefer this to adding another overload or a boolean flag. A null iv already cannot work today with a non-null algorithm, so giving it a meaning breaks nothing that succeeds now. createEncipher and createDecipher pass iv straight through, so they get the behaviour without any change of their own.

Callers that pass real IV bytes behave exactly as before. The code that derives iv from password2Key always hands over a non-null array, so it keeps the IvParameterSpec path. With iv null, the result now depends on the algorithm. A mode that needs no parameters initialises normally. A mode that needs an IV probably generates a random one in encrypt mode and fails in decrypt mode, which still surfaces as CreationException through the same catch. The javadoc and the comment above init both become wrong and must say what null now means. A test should check three things: a null iv yields an initialised cipher for a parameterless transformation, a non-null iv still reaches the IvParameterSpec path, and a null algorithm still returns a NullCipher whatever the iv.

For example, createEncipher(algorithm, key, null, null) with a parameterless transformation currently throws CreationException wrapping a NullPointerException. With the new lines, the cipher is initialised with the key alone and returned. createEncipher(algorithm, key, ivBytes, null) gives the same result before and after.

@@ -42,8 +42,10 @@
     /**
      * A null algorithm returns a NullCipher, which passes data through unchanged, instead of
      * failing. A provider that StringTools rejects means the default provider lookup is used.
-     * Every exception, including an unknown algorithm, an unsuitable key or a null iv, is rethrown
-     * as CreationException.
+     * A null iv initialises the cipher from the key alone, which suits modes that take no IV; a
+     * mode that needs one then fails or supplies its own, depending on the algorithm. Every
+     * exception, including an unknown algorithm or an unsuitable key, is rethrown as
+     * CreationException.
      */
     public static Cipher createCipher(String algorithm, int mode, byte[] key, byte[] iv,
                                       String provider) throws CreationException {
@@ -54,9 +56,13 @@
                     : Cipher.getInstance(algorithm, provider);
             String keyAlgorithm = algorithm.substring(0, algorithm.indexOf(""));
             SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
-            // An IV is always passed, so the algorithm must accept an IvParameterSpec; init fails
-            // for modes that take none.
-            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            // Without an IV the cipher is initialised from the key alone. A given IV is wrapped
+            // in an IvParameterSpec, and init then fails for modes that take none.
+            if (iv == null) {
+                cipher.init(mode, keySpec);
+            } else {
+                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            }
             return cipher;
         } catch (Exception e) {
             throw new CreationException(e);
